The four clock skew checks print a message for whichever case they hit, but never say what the clock showed. A reader of the output cannot tell how far the clock moved, nor separate an ordinary tick from a forward jump. The message can also rest on a different reading from the one compared first. Each check should leave a log entry with its name, both wall clock readings, the movement and the real time elapsed, with backward steps and unexplained jumps standing out as warnings. The printed message should follow from exactly those two logged readings. The existing printed texts stay.

Each of the four checks, reportClockSkew, checkClockSkew, verifyClockSkew and probeClockSkew, does the same thing today. It stores one System.currentTimeMillis() value, then compares fresh readings with it and prints one of three messages. The printed text comes from a StringDecoder.decode call that takes none of the readings, so the numbers that decided the outcome are gone once the method returns. For code whose whole purpose is to notice clock trouble, that is the gap that matters most.

The second weakness is subtler. The "earlier" test and the "equal" test each call System.currentTimeMillis() themselves. One run can therefore use three readings: the stored one, one for the less-than test and another for the equality test. If I simply logged a pair of values beside the existing conditions, the log could disagree with the branch taken, and a diagnostic that contradicts the output is worse than none.

A concrete case shows it. Say the stored reading is 5000, the next is 5000 and the one after is 5001. The present lines fail the less-than test on 5000, fail the equality test on 5001, and print the last message. If the third reading is 3000 instead, because the clock is set back at that moment, they still end in that last branch, which otherwise means the clock moved on. Two opposite events look identical.

So I take exactly one second reading, keep it in a local, and use it for both comparisons and for the log. With a stored 5000 and a second reading of 5000, the new lines choose the middle message and log a movement of 0 ms. This is a small visible difference: a tick landing between the two old comparisons used to select the last message and no longer can. I accept that because the message then always matches the logged figures. A step that happens after the second reading is simply outside what the check observes.

Logging both readings still leaves the last branch ambiguous. A later second reading may be a normal millisecond tick or the clock being set forward by a minute. The wall clock cannot settle that about itself, so I need an independent measure. System.nanoTime() is meant for elapsed time and does not follow changes to the time of day, and it needs no new import. I read it before the first wall clock reading and after the second, so the interval covers both.

The threshold for a forward jump needs care. Readings are whole milliseconds, so two of them taken microseconds apart can differ by 1 when they fall on either side of a boundary. More generally, the difference of two truncated values exceeds the whole milliseconds really elapsed by at most one. I therefore warn only when the movement is greater than the elapsed milliseconds plus one. Dividing the nanoseconds by a million truncates in the same direction, so the bound still holds for a long interval.

With example figures: first reading 5000, second 5001, 40000 ns elapsed. Elapsed milliseconds come to 0, the limit is 1, and a movement of 1 is not above it, so the entry goes out at debug level. With 5000, 65000 and 2000000 ns, the movement is 60000 against a limit of 3, and the entry is a warning that the clock jumped ahead. Both cases print the last message, as the present lines do when the later readings are the same, and only the log separates them.

A backward step is the simplest case. With 5000 followed by 3000, both the present and the new lines take the first branch. What is new is a warning carrying a movement of -2000 ms. I test for a negative movement before looking at elapsed time, since no amount of real time explains it. If the thread is suspended between the two readings, both clocks normally advance together, so a long pause alone should not raise a warning. Deep sleep is the exception, because nanoTime may stand still while the device sleeps; such a pause could look like a jump, which is why the entry includes the raw elapsed figure for judging it.

I put the formatting and the choice of level in one private static helper rather than repeating them in four methods. The repeated part in each check is then only the readings and one call, and the entries share one shape, which makes them easy to filter by tag. The check's name is passed in as text because the four entries would otherwise be indistinguishable. I use the platform's Log for this and not another System.out.println, since it provides levels and a tag and leaves the existing standard output text alone.

The call sits before the three-way branch and inside the AppMethodBeat.i section, so the figures appear in the log ahead of the printed message. It returns normally and changes none of the locals, so it has no say in which branch runs. The extra clock call and the formatting do add a little work to the traced span. I consider that acceptable for methods that already print on every call.

Two comments need attention. The class header says the message depends on how later readings compare, which stops being right once there is a single second reading, so it should describe the two readings and the log. The remark in checkClockSkew speaks of comparing against the reading just above, and it should mention both. The public method names and signatures stay as they are, so callers need no adjustment.

A test should pin down that a check writes one entry with its own name, that the logged movement equals the second reading minus the first, and that the branch taken agrees with its sign. The level boundary deserves cases at elapsed milliseconds plus one and plus two, and a negative movement. Real clocks cannot produce these on demand, so the test probably needs controllable clocks, and a local unit test needs a working stand-in for Log.

@@ -2,14 +2,16 @@
  * An Android screen that inflates one layout and passes touch and focus callbacks to the AppLog
  * tracker and the Matrix method tracer. The clock, failure and onCreate methods wrap their bodies
  * in AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. Four methods read the
- * wall clock and print a message chosen by how later readings compare. Two build and rethrow an
- * exception, and a group of counting loops do no visible work.
+ * wall clock twice, log both readings with the time that really passed, and print a message chosen
+ * by how the second reading compares with the first. Two build and rethrow an exception, and a
+ * group of counting loops do no visible work.
  */
 package com.valrolor.sign.mov.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.view.uuoou_2;
@@ -22,6 +24,9 @@
 import util3.StringDecoder;
 
 public class SecondTimingActivity extends Activity {
+  private static final String TAG = "SecondTimingActivity";
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   public static void printTraceOne(String[] args) {
     // Records entry under 61204 and hands that same id, with System.out, to uymyy_2.uyyom.
     AppMethodBeat.i(61204);
@@ -53,12 +58,36 @@
     }
   }
 
+  // Logs the two wall clock readings of one check. elapsedNanos comes from System.nanoTime, which
+  // does not follow changes to the time of day, and spans both readings.
+  private static void logClockReadings(String check, long first, long second,
+      long elapsedNanos) {
+    long movedMillis = second - first;
+    long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+    String readings = check + ": first=" + first + " ms, second=" + second + " ms, moved="
+        + movedMillis + " ms, elapsed=" + elapsedNanos + " ns";
+    if (movedMillis < 0) {
+      Log.w(TAG, readings + ", wall clock stepped back");
+    } else if (movedMillis > elapsedMillis + 1) {
+      // Whole-millisecond readings can differ by one more than the whole milliseconds that passed,
+      // so only a larger gap counts as a jump.
+      Log.w(TAG, readings + ", wall clock jumped ahead");
+    } else {
+      Log.d(TAG, readings);
+    }
+  }
+
   public void reportClockSkew() {
     AppMethodBeat.i(61313);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    // One second reading serves the log and both comparisons, so the message matches the log.
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logClockReadings("reportClockSkew", before, after, elapsedNanos);
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -68,11 +97,15 @@
 
   public void checkClockSkew() {
     AppMethodBeat.i(61186);
+    long startNanos = System.nanoTime();
     long then = System.currentTimeMillis();
-    // Same three-way comparison as reportClockSkew, against the reading just above.
-    if (System.currentTimeMillis() < then) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == then) {
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logClockReadings("checkClockSkew", then, after, elapsedNanos);
+    // Same three-way comparison as reportClockSkew, on the two readings just above.
+    if (after < then) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == then) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +115,14 @@
 
   public void verifyClockSkew() {
     AppMethodBeat.i(61140);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logClockReadings("verifyClockSkew", before, after, elapsedNanos);
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +163,14 @@
 
   public void probeClockSkew() {
     AppMethodBeat.i(61234);
+    long startNanos = System.nanoTime();
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    long after = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logClockReadings("probeClockSkew", now, after, elapsedNanos);
+    if (after < now) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == now) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
